The anchor search reads the input box afresh on every request, so pull-to-refresh and load-more quietly switch to whatever text is in the box now. Load-more then keeps the old offset, so one list can mix pages of two different queries. Responses are also applied in whatever order they arrive. A slow load-more or an earlier search can append stale rows and push the offset past rows nobody has seen.

Paging should always continue the query that was actually searched. Only the newest request should change the list, and a failure from a superseded request should not be shown.

Today the search button shows the loading dialog and switches on both refresh and load-more. It then calls loadAnchorList(false). That method resets first to 0 only when isLoadMore is false, and on every call it passes mBinding.edit.getText().toString() to getNearAnchorList. So the text sent to the server is whatever sits in the input box when the request leaves, not the text that was searched. Pull-to-refresh and load-more call the same method, and they pick up half-typed edits just the same.

The worst case is load-more after an edit. Say I search "a" and get 10 rows, so first becomes 10. I then change the box to "b" and scroll to the bottom without tapping search. Load-more asks for "b" at offset 10. The list ends up holding rows 0–9 of "a" followed by rows 10–19 of "b". Rows 0–9 of "b" never appear. Nothing on the screen says the query has changed.

The second cause is ordering. Nothing ties a response to the request that caused it. Every callback works directly on the shared data, first and the refresh layout. Suppose a load-more for "a" at offset 10 is still in flight when I search "b". The search sets first to 0 and sends "b" at offset 0. If the "a" page comes back first with 10 rows, onSuccessResponse takes the load-more branch. It appends those rows to the old list and moves first to 10. Then the "b" page arrives: the list is cleared, 10 "b" rows are added, and first becomes 20. The next load-more asks for "b" at offset 20 and skips rows 10–19 of "b" entirely. A similar mess follows from tapping search twice quickly while the first reply is slow.

There is a smaller gap of the same kind. The button turns load-more on before the first page has come back. A load-more during that window asks for offset 0 again, because first was just reset. That reply would duplicate the page the search is about to deliver.

So the fix has two halves. First, the query is captured once, when a search starts, and every later page of that search uses the captured text. Second, each response checks whether it still belongs to the newest request before it touches the list, the offset or the dialog.

For the first half I keep a keyword field, set from the input box only when a search starts. loadAnchorList passes keyword instead of reading the box. Refresh then means "rerun what I searched", and load-more means "next page of what I searched". I considered reading the box on refresh only, treating a pull as a new search. But that would make the same gesture mean different things depending on whether the user happened to edit the box, and the button already exists for starting a new search. The text is stored exactly as getText().toString() returns it, untrimmed, so the server gets what it gets today for the same input.

For the second half I use a counter, requestSeq, incremented on every call to loadAnchorList. The callback captures the value as a final local seq and compares it with requestSeq on arrival. I considered cancelling the in-flight call, but getNearAnchorList returns nothing I could cancel through. I also considered a simple "loading" flag that blocks new requests. That would make the search button unresponsive while a slow load-more hangs, which is worse than letting the newest request win. Counting every request, load-more included, rather than only first-page loads keeps one rule: the last request sent decides the list.

A stale response still has to stop its own indicator. Otherwise a load-more superseded by a search would leave the footer spinning forever, because the search reply only calls finishRefresh. So a stale reply calls finishLoadMore(false) or finishRefresh(false), depending on what it was. It does not hide the loading dialog, since the newer search showed that dialog and its own reply will hide it. A stale failure also shows no toast, because the user has already moved on from that request. That is the one visible change in messages, and the task names it. The refresh-or-load-more choice now appears in five places, so I pull it into one finishLoading(isLoadMore, success) helper. The calls and their arguments stay the same as in the existing branches.

The button handler moves into a startSearch method. It saves keyword, shows the dialog, enables refresh, and now explicitly disables load-more before calling loadAnchorList(false). Load-more is enabled again only by a successful first page of exactly LIMIT rows, which the success branch already does with setEnableLoadMore(true). That closes the window where offset 0 could be requested twice. Refresh stays enabled from the first search on, as now.

While in that branch I also handle bean.getInfo() returning null. Today nothing in that case touches load-more: after a full earlier page it stays enabled, and first is unchanged. The next load-more would ask for the same offset again. Treating a null list as the end of the results, like a short page, turns load-more off. A new first page also scrolls rvList back to position 0 after notifyDataSetChanged. Otherwise, after a fresh search for "b", the list is shown at the scroll position where the "a" list was left.

Here is how the earlier example plays out with the change. I search "a": keyword is "a", seq 1, and 10 rows come back, so first is 10. I type "b" and pull to load more: seq 2 asks for "a" at offset 10, because keyword is still "a". The typed text has no effect until I tap search. If I tap search during that load-more, keyword becomes "b", first becomes 0, and seq 3 asks for "b" at offset 0. The seq 2 reply arrives with 2 != 3: it stops the load-more footer and returns. The seq 3 reply clears the list, adds 10 "b" rows and sets first to 10, so the next load-more asks for "b" at 10. A first page of 6 rows still leaves first at 0 and turns load-more off, as the existing comment says.

Some edge cases still need checking. Pulling to refresh while a search is pending makes the refresh the newest request. The search reply then only stops an indicator, and the refresh reply hides the dialog and fills the list, so the dialog does not stay up. A stale refresh reply calling finishRefresh(false) while a newer first-page request runs only ends the pull animation early, which is harmless. The onChat listener indexes data, which is now changed only by current responses, so rows and indices stay consistent. The clear button still just empties the box. Since keyword is untouched, refresh keeps working on the last search, which matches the new meaning.

A test should pin down three things. Changing the box after a search leaves the query of refresh and load-more unchanged. A reply delivered after a newer request has been sent leaves data and first as they were. A null info list disables load-more. The existing check that the activity is a SearchAnchorActivity is unaffected, because no public type or name changes. The header comment and the comments inside loadAnchorList that describe reading the box on every call become false and are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Searches anchors by the text in the input box and lists them, with paging through a refresh
- * layout that stays disabled until the first search. The search button and pull-to-refresh both
- * reload from offset 0, and load-more continues from the saved offset. Tapping chat on a row opens
+ * layout that stays disabled until the first search. The search button saves the query and loads
+ * from offset 0; pull-to-refresh reruns that saved query from offset 0, and load-more continues it
+ * from the saved offset. Only the newest request's response changes the list. Tapping chat on a row opens
  * a private conversation with that anchor, using the anchor's nickname as the title.
  */
 package com.zalvitro.vivi.activity.support;
@@ -35,6 +36,10 @@
     private List<AnchorBean.InfoBean> data;
     private int first = 0;
     private static final int LIMIT = 10;
+    // The query the current results belong to; refresh and load-more page through it.
+    private String keyword = "";
+    // Numbers every request so that only the newest response touches the list.
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -56,14 +61,7 @@
     @Override
     protected void initEvent() {
         //开始搜索
-        mBinding.btnSearch.setOnClickListener(v -> {
-            showLoadingDialog();
-            //调整刷新和加载更多为可用
-            mBinding.smart.setEnableRefresh(true);
-            mBinding.smart.setEnableLoadMore(true);
-            // Each search starts a fresh first page with the current input text.
-            loadAnchorList(false);
-        });
+        mBinding.btnSearch.setOnClickListener(v -> startSearch());
         //清除输入框
         mBinding.ivClear.setOnClickListener(v -> {
             mBinding.edit.setText("");
@@ -73,6 +71,7 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reruns the saved query from the first page.
                 loadAnchorList(false);
             }
         });
@@ -80,6 +79,7 @@
         mBinding.smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the next page of the saved query.
                 loadAnchorList(true);
             }
         });
@@ -97,30 +97,51 @@
     private void goConversationView(String title,String targetId) {
         RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, targetId, title, null);
     }
+
+    /**
+     * 开始搜索: saves the input text as the query and loads its first page.
+     */
+    private void startSearch() {
+        keyword = mBinding.edit.getText().toString();
+        showLoadingDialog();
+        // Refresh becomes usable now; load-more waits until a full first page has arrived, so it
+        // cannot ask for offset 0 again while the search is still running.
+        mBinding.smart.setEnableRefresh(true);
+        mBinding.smart.setEnableLoadMore(false);
+        loadAnchorList(false);
+    }
     /**
      * 加载主播列表
      *
      * @param isLoadMore 是否是加载更多
      */
     private void loadAnchorList(boolean isLoadMore) {
-        // Only a new search or a refresh resets the offset; the query itself is read from the
-        // input box on every call, load-more included.
+        // Only a new search or a refresh resets the offset. The query is the one saved when the
+        // search started, so text typed into the input box since then does not reach refresh or
+        // load-more until the search button is tapped again.
         if (!isLoadMore) {
             first = 0;
         }
-        SupportModel.getInstance().getNearAnchorList(mBinding.edit.getText().toString(), first, LIMIT, new HttpAPIModel.HttpAPIListener<AnchorBean>() {
+        // Every request takes a new number, so a response can tell whether a later request has
+        // been sent since it went out.
+        final int seq = ++requestSeq;
+        SupportModel.getInstance().getNearAnchorList(keyword, first, LIMIT, new HttpAPIModel.HttpAPIListener<AnchorBean>() {
             @Override
             public void onSuccessResponse(AnchorBean bean) {
+                if (seq != requestSeq) {
+                    // A later request owns the list, the offset and the loading dialog, so this
+                    // stale result only stops its own indicator.
+                    finishLoading(isLoadMore, false);
+                    return;
+                }
                 hideLoadingDialog();
                 if (bean.isRet()) {
-                        // A first-page result clears the old rows before new ones are added, and
-                        // the matching refresh or load-more indicator is stopped as successful.
-                        if (!isLoadMore) {
-                            data.clear();
-                            mBinding.smart.finishRefresh(true);
-                        } else {
-                            mBinding.smart.finishLoadMore(true);
-                        }
+                    // A first-page result clears the old rows before new ones are added, and
+                    // the matching refresh or load-more indicator is stopped as successful.
+                    if (!isLoadMore) {
+                        data.clear();
+                    }
+                    finishLoading(isLoadMore, true);
                     if (bean.getInfo() != null) {
                         // Only a full page moves the offset and keeps load-more on: 10 rows move
                         // first from 0 to 10, while 6 rows leave it unchanged and turn load-more
@@ -132,27 +153,47 @@
                             mBinding.smart.setEnableLoadMore(false);
                         }
                         data.addAll(bean.getInfo());
+                    } else {
+                        // No rows at all means there is no further page to ask for.
+                        mBinding.smart.setEnableLoadMore(false);
                     }
                     adapter.notifyDataSetChanged();
-                } else if (!isLoadMore) {
-                    mBinding.smart.finishRefresh(false);
+                    if (!isLoadMore) {
+                        // A new first page starts at its top, not where the old list was left.
+                        mBinding.rvList.scrollToPosition(0);
+                    }
                 } else {
-                    mBinding.smart.finishLoadMore(false);
+                    finishLoading(isLoadMore, false);
                 }
             }
 
             @Override
             public void onFailResponse(String msg, int errorCode) {
+                if (seq != requestSeq) {
+                    // A later request has replaced this one, so its failure is not reported.
+                    finishLoading(isLoadMore, false);
+                    return;
+                }
                 // The loading dialog is hidden on failure too, because the search button shows it
                 // before every search.
                 hideLoadingDialog();
                 ToastKit.showShort(SearchAnchorActivity.this, msg);
-                if (!isLoadMore) {
-                    mBinding.smart.finishRefresh(false);
-                } else {
-                    mBinding.smart.finishLoadMore(false);
-                }
+                finishLoading(isLoadMore, false);
             }
         });
     }
+
+    /**
+     * 结束刷新或加载更多
+     *
+     * @param isLoadMore 是否是加载更多
+     * @param success    whether the indicator ends as successful
+     */
+    private void finishLoading(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            mBinding.smart.finishLoadMore(success);
+        } else {
+            mBinding.smart.finishRefresh(success);
+        }
+    }
 }
